The gateway interceptor provider always returns exactly the core and gateway error-code interceptors. Code that builds the provider cannot contribute its own error-code mappings. It should be able to supply extra error-code interceptors that are registered after the built-in ones, while today's default behaviour stays as it is.

Today createErrorCodeInterceptor builds an ArrayList holding a fresh XLinkCoreErrorCodeInterceptor followed by a fresh XLinkGatewayErrorCodeInterceptor. The comment there says XLinkSDK.init registers them in that order. The provider has no state and no constructor, so nothing can widen that list. A gateway application that has its own error codes therefore has no place to plug its translation in. The provider is the natural spot, because it is already the single source of error-code interceptors for the SDK.

I want a constructor that takes the extra interceptors as varargs. Varargs keeps the existing call in XLinkGatewayConfig, super(new XLinkGatewayInterceptorProvider()), compiling unchanged and meaning the same thing. I considered accepting factories so that every call produces new extra objects, in line with the rest of the class. That would force callers to wrap each interceptor for little gain, since error-code mapping is normally stateless. So the extras are stored once and handed back as the same instances on every call. The header comment says every method builds new instances on each call, so I have to correct it to name this exception.

The extras go after the two built-in interceptors. That way the core and gateway mappings keep their current position and the additions only extend the registration order. I clone the passed array so that later writes by the caller do not change what the provider returns. A null array is treated as empty, and null elements are skipped rather than registered. The initial list capacity grows by the number of extras, though that is cosmetic.

With no arguments, createErrorCodeInterceptor still returns two elements: a new core interceptor then a new gateway interceptor. With one custom interceptor X, it returns three elements: core, gateway, X. A second call returns a new core, a new gateway, and the same X. A test should check the default size of two and the order, and that the extras come last and are the same instances across calls. It should also check that a null passed in the varargs is dropped.

@@ -2,7 +2,8 @@
  * Supplies the gateway flavour of each interceptor the SDK plugs into its layers: operation
  * handling, local and cloud MQTT data, device management, local sessions, device clients, protocol
  * and error codes. Each method builds new instances on every call and caches nothing, so two calls
- * return distinct objects. The collection methods return ArrayLists, so callers iterate in
+ * return distinct objects; the only exception is the extra error-code interceptors handed to the
+ * constructor, which are returned as the same instances. The collection methods return ArrayLists, so callers iterate in
  * insertion order. XLinkSDK.init takes the error-code and protocol interceptors from its config's
  * interceptor provider.
  */
@@ -40,6 +41,16 @@
  * Package:        cn.aldevia.sdk.v5.module.main
  */
 class XLinkGatewayInterceptorProvider implements InterceptorProvider {
+    // Error-code interceptors supplied by the embedding application. They are registered after
+    // the core and gateway ones and are returned as the same instances on every call.
+    private final ErrorCodeInterceptor[] mExtraErrorCodeInterceptors;
+
+    XLinkGatewayInterceptorProvider(ErrorCodeInterceptor... extraErrorCodeInterceptors) {
+        mExtraErrorCodeInterceptors = extraErrorCodeInterceptors == null
+                ? new ErrorCodeInterceptor[0]
+                : extraErrorCodeInterceptors.clone();
+    }
+
     @NotNull
     @Override
     public OperationHandlerInterceptor getOperationHandler() {
@@ -96,11 +107,16 @@
     @NotNull
     @Override
     public Collection<ErrorCodeInterceptor> createErrorCodeInterceptor() {
-        Collection<ErrorCodeInterceptor> interceptors = new ArrayList<>(2);
-        // The core error-code interceptor comes before the gateway one, and XLinkSDK.init
-        // registers them in that same order.
+        Collection<ErrorCodeInterceptor> interceptors = new ArrayList<>(2 + mExtraErrorCodeInterceptors.length);
+        // The core error-code interceptor comes before the gateway one, followed by any extra
+        // interceptors given to the constructor, and XLinkSDK.init registers them in that same order.
         interceptors.add(new XLinkCoreErrorCodeInterceptor());
         interceptors.add(new XLinkGatewayErrorCodeInterceptor());
+        for (ErrorCodeInterceptor interceptor : mExtraErrorCodeInterceptors) {
+            if (interceptor != null) {
+                interceptors.add(interceptor);
+            }
+        }
         return interceptors;
     }
 }
